Several of the about screens' styles come in two forms: plain and Sample, or day and night. Today a screen that knows which form it wants as a yes/no setting has to name both constants itself and choose between them, for every navbar part, list part, notice, switch button and theme. That is repetitive, and it is easy to pair the wrong two. Let callers ask for the style by passing the setting, for each style that has both forms. Every existing constant must keep its name and value.

The class offers flat integer constants and nothing else. Where a style has two forms, the only things that connect them are the name and, for some, a comment: EbdpAbtNavBarLeftBtn and EbdpAbtNavBarLeftBtnSample, EbdpAbtNotice and EbdpAbtNoticeSample, and so on. Nothing in the code beyond those comments says that two constants are alternatives, so a caller holding a flag has to know the convention, name both and write the conditional. The knowledge of what pairs with what belongs here, next to the constants.

The conventions are also uneven, which makes hand-written choices riskier than they look. In the navbar group the plain left button precedes its Sample form, while in the list group both Sample constants come before the plain ones. The themes do not use the Sample suffix at all; their second form is EbdpThemeNightTime. The switch button's plain constant ends in Style, so its partner EBDPAbtSwitchButtonSample is not simply the plain name plus a suffix. Since everything is an int, a swapped or mismatched pair compiles without complaint and only shows up as a wrong look on screen.

I want one small static method per pair, taking a boolean and returning one of the two existing constants. For the navbar that means the bar, the title and the left button; for the list, the image and the text; then the notice, the switch button and the theme. The parameter is called sample everywhere except for the theme, where it is nightTime, because that is the distinction the theme constants make. True always selects the specially named form and false the plain or day one, so the rule is the same across the class.

A single general method taking a plain id and a flag is the obvious alternative. It would need a lookup from one int to another, and it would have to decide what to do with an id that has no second form, either returning it unchanged or throwing. Both outcomes postpone a mistake until run time. With separate methods, a pair that does not exist has no method, and the compiler says so. An enum of variants would be heavier than a two-way choice deserves, and callers would still have to turn their boolean into it.

The right navbar button is the case to be careful with. It has only EbdpAbtNavBarRightBtnSample, so there is nothing to return for false. Offering a method that ignored its argument would suggest a plain form that is not there, and returning zero would hand callers an id that is not a style. I leave it out on purpose and say so in the comment on the left button method, since someone going through the navbar parts will look for it right there.

The switch button needs one remark too. EBDPAbtSwitchButtonStyle is the literal 2131361847, while its Sample form is read from R.style. The new method returns whichever constant applies and does not touch that literal. Whether the number still matches the resource table is a separate question that needs checking against the build; changing it here would alter what existing callers receive. Because the method refers to the constant and not to a second copy of the number, any later correction carries through by itself.

Taking concrete inputs: with sample set to false, a caller styling the switch button today has to write the conditional and name EBDPAbtSwitchButtonStyle to arrive at 2131361847. With the new method, switchButtonStyle(false) gives 2131361847, and switchButtonStyle(true) gives the value of R.style.EBDPAbtSwitchButtonSample. For themes, themeStyle(true) gives EbdpThemeNightTime and themeStyle(false) gives EbdpTheme. The numbers are exactly those the constants hold, so nothing new enters the resource side.

Existing callers are unaffected because the constants keep their names, types and values. WebViewActivity starts its themeId from EbdpTheme and uses the same constant as the default when it reads the "theme" extra; both lines go on compiling and get the same id. A screen that wants the night look can pass the result of themeStyle(true) as that extra, since it is a plain int. I do not switch any default to a night-aware one, because that is a decision for the screens. The constants also remain the right choice wherever a fixed form is wanted.

A test should pin each method in both directions: true returns the Sample or night constant, false returns the plain or day one. It should compare against the constants of this class and not against raw numbers, which probably shift as resources are added. The two list methods deserve the closest look, since image and text sit interleaved in that group and a crossed pair is the likeliest slip. An assertion that the two results of a method differ would also catch a method returning the same constant on both branches.

@@ -18,12 +18,48 @@
 	public static final int EbdpAbtNavBarLeftBtn = R.style.EbdpAbtNavBarLeftBtn;
 	public static final int EbdpAbtNavBarLeftBtnSample = R.style.EbdpAbtNavBarLeftBtnSample;
 	public static final int EbdpAbtNavBarRightBtnSample = R.style.EbdpAbtNavBarRightBtnSample;
+
+	/**
+	 * Style of the navbar itself: the Sample form if sample is true, else the plain form.
+	 */
+	public static int navBarStyle(boolean sample) {
+		return sample ? EbdpAbtNavBarSample : EbdpAbtNavBar;
+	}
+
+	/**
+	 * Style of the navbar title: the Sample form if sample is true, else the plain form.
+	 */
+	public static int navBarTitleStyle(boolean sample) {
+		return sample ? EbdpAbtNavBarTitleSample : EbdpAbtNavBarTitle;
+	}
+
+	/**
+	 * Style of the left navbar button: the Sample form if sample is true, else the plain form.
+	 * The right button has no such method, as it has only a Sample form.
+	 */
+	public static int navBarLeftBtnStyle(boolean sample) {
+		return sample ? EbdpAbtNavBarLeftBtnSample : EbdpAbtNavBarLeftBtn;
+	}
 	
 	//For About List
 	public static final int EbdpListViewImageSample = R.style.EbdpListViewImageSample;
 	public static final int EbdpListViewTextSample = R.style.EbdpListViewTextSample;
 	public static final int EbdpListViewImage = R.style.EbdpListViewImage;
 	public static final int EbdpListViewText = R.style.EbdpListViewText;
+
+	/**
+	 * Style of a list image: the Sample form if sample is true, else the plain form.
+	 */
+	public static int listViewImageStyle(boolean sample) {
+		return sample ? EbdpListViewImageSample : EbdpListViewImage;
+	}
+
+	/**
+	 * Style of a list text: the Sample form if sample is true, else the plain form.
+	 */
+	public static int listViewTextStyle(boolean sample) {
+		return sample ? EbdpListViewTextSample : EbdpListViewText;
+	}
 	
 	
 	/**
@@ -36,6 +72,13 @@
 	public static final int AppBaseTheme = R.style.AppBaseTheme;
 	
 	public static final int EbdpThemeNightTime = R.style.EbdpThemeNightTime;
+
+	/**
+	 * Theme of these screens: the night theme if nightTime is true, else the day theme.
+	 */
+	public static int themeStyle(boolean nightTime) {
+		return nightTime ? EbdpThemeNightTime : EbdpTheme;
+	}
 	
 	//某些文字的样式
 	public static final int EbdpAbtCopyrightText = R.style.EbdpAbtCopyrightText;
@@ -49,6 +92,13 @@
 	 */
 	public static final int EbdpAbtNotice = R.style.EbdpAbtNotice;
 	public static final int EbdpAbtNoticeSample = R.style.EbdpAbtNoticeSample;
+
+	/**
+	 * Style of the notice text: the Sample form if sample is true, else the plain form.
+	 */
+	public static int noticeStyle(boolean sample) {
+		return sample ? EbdpAbtNoticeSample : EbdpAbtNotice;
+	}
 	
 	//自定义的SwitchButton
 	public static final int EBDPAbtSwitchButtonStyle = 2131361847;
@@ -57,6 +107,13 @@
 	 * from R.style.
 	 */
 	public static final int EBDPAbtSwitchButtonSample = R.style.EBDPAbtSwitchButtonSample;
+
+	/**
+	 * Style of the switch button: the Sample form if sample is true, else the main style.
+	 */
+	public static int switchButtonStyle(boolean sample) {
+		return sample ? EBDPAbtSwitchButtonSample : EBDPAbtSwitchButtonStyle;
+	}
 	
 	// 列表的样式
 	public static final int EbdpListViewLayout = R.style.EbdpListViewLayout;
